When the name-correction reading cannot be loaded, the screen gives the user no way to recover. If the device is offline, a toast appears and the screen closes. If the server answers with a status other than "200", or the reply cannot be parsed, the loading dialog disappears and only the name and birth-date headers remain, with nothing explaining why.

In both cases the screen should stay open and explain what went wrong. It should also offer a button that repeats the request. Successful readings must look exactly as they do today.

Today callAPI has three ways to end without a reading. The first is the opening connectivity check. When Utils.isInternet is false, it shows the "No internet connection available! Please connect and try again!" toast, calls this.finish() and returns. The user is sent back to the previous screen, and the toast's own advice to "try again" means reopening the screen from there.

The second is the else of the second connectivity check, which only shows a toast. The third is the response callback. There, a status other than "200", or a JSONException from either parse, leads only to progressDialog.dismiss(). After the dialog goes away, the holder layout is empty under the two header rows, and nothing says that anything failed.

The cause is the same in every case. The failure paths only tear things down (dismiss the dialog or finish the activity) and never put anything into holder. The screen is built entirely in code inside holder, so a simple fix is to let each failure path fill holder with a short message and a button that runs the request again.

I want one private helper, showRetry(activity, message). It clears holder, adds a TextView with the message and adds a Button whose click listener clears holder again and calls callAPI(activity). Clearing first matters because a retry can itself fail. Without it, a second failure would stack a second message and button under the first.

Clearing in the click handler matters too. On success, setData appends rows to holder and never clears it, so the old message and button would otherwise sit above the reading. The two header rows, nameHeaderSetter and dobHeaderSetter, are set through findViewById and are not children of holder, so removeAllViews leaves them alone. That follows from onCreate calling holder.removeAllViews() right after setting them and still showing them.

I considered handling failure only with toasts and a finish, as the offline path does now, and decided against it. The pattern that causes the problem is closing the screen, and the user then has to find the card again on the previous screen. A dialog with a retry action was the other obvious choice. But this screen already uses a non-cancelable ProgressDialog for every request, and a second modal on top of it would be heavier than a message in the empty area where the reading would have been.

The message row follows setData's own style: textParams, raw pixel padding, the #2d2d2d text colour and the 1.2 line spacing. The button uses the #FF0000 red the suggestion cards use. Its text is white, like the card text, and it sits centred with its own WRAP_CONTENT params.

The texts are hard-coded English, as the existing toasts are in this file. I keep them in two static constants. The offline one is exactly the existing toast text, and the toast now reads it from the constant, so the toast is unchanged. Both offline branches show that offline message above the button. The callback failures use a separate "Could not load the name correction. Please try again." message.

The activity parameter of callAPI is already captured by the anonymous SendPostRequest.PostResponse, so capturing it in the button's View.OnClickListener works the same way. The change needs two new imports: android.view.View for the listener and android.widget.Button.

The ordering in onCreate already suits this. textParams, holder and progressDialog are all set up before callAPI(activity) is called last, and the offline path now uses holder and textParams too. I reword the comment above that call to say the setup is also needed for the retry message. The file header and the status comment inside the callback describe the old failure behaviour, so both need updating. The header comment gets a sentence about the retry view. The status comment currently says a non-"200" value "only dismisses the dialog", which will no longer be true.

Two examples. First, the server replies {"status":"500"}. Today, result.getString("status") is "500", the else branch runs, the dialog is dismissed and holder has zero children. Afterwards the dialog is still dismissed, and holder has two children: the TextView "Could not load the name correction. Please try again." and the "Try again" button. Tapping the button empties holder, shows the dialog again and posts the same JSON body.

Second, the device is offline when the screen opens. Today the toast appears and the activity finishes. Afterwards the same toast appears, the activity stays, and holder shows the offline message with the button. Tapping it while still offline shows the toast again and rebuilds the same two views. Tapping it once connected sends the request normally.

Some paths stay as they are. A successful reply still goes through setData with the same rows and cards, in the same order. I leave the JSONException catch inside setData alone. By the time it runs, the reply has arrived with status "200", so the rows already added stay on screen as the setData comment describes. Retrying would most likely return the same payload and fail the same way, so a retry button there would promise something it cannot deliver.

The inner branch where dataObj's status is not "200" can only be reached if the same string parses to a different status the second time. So the only inner path that needs showRetry is its catch. A null data string makes new JSONObject(data) throw a non-JSON exception before any of these branches are reached, and I do not change that. The first connectivity check's comment also has to change: it currently promises that the screen closes.

A test should pin down four things. A non-"200" status or an unparsable body leaves exactly two children in holder, and the second is a Button. Clicking that button empties holder and sends a new request. When Utils.isInternet reports no connection, the activity is not finishing and holder holds the offline message and the button. A successful answer renders the same text it does now, which is what the existing jobs test already expects for the name-correction card.

@@ -5,7 +5,9 @@
  * connectivity, builds a JSON body of language, day, month, year and name, shows a blocking
  * progress dialog and posts the body with SendPostRequest. The response callback passes a payload
  * whose status is "200" to setData, which appends text rows and, when the name is not already
- * perfect, one red card per suggestion. The options menu opens other screens or app-level actions.
+ * perfect, one red card per suggestion. When the device is offline or the reply cannot be used,
+ * holder shows a short message with a button that repeats the request, and the screen stays open.
+ * The options menu opens other screens or app-level actions.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +92,12 @@
     private Calendar calendar;
     private ActiveUser activeUser;
 
+    /**
+     * Texts shown above the retry button; the offline one is also the toast text callAPI shows.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection available! Please connect and try again!";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the name correction. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +149,7 @@
         final Activity activity = this;
 
         // Called last so the holder, the params and the dialog are all ready when the response
-        // arrives.
+        // arrives or when a retry message has to be shown in the holder.
         callAPI(activity);
     }
 
@@ -149,10 +159,11 @@
      * setData.
      */
     private void callAPI(Activity activity) {
-        // When offline, shows a toast, closes the screen and returns before any request is built.
+        // When offline, shows a toast and the retry message in holder, then returns before any
+        // request is built. The screen stays open so the user can connect and tap the button.
         if(!Utils.isInternet(this)) {
-            Toast.makeText(this,"No internet connection available! Please connect and try again!",Toast.LENGTH_LONG).show();
-            this.finish();
+            Toast.makeText(this,OFFLINE_MESSAGE,Toast.LENGTH_LONG).show();
+            showRetry(activity, OFFLINE_MESSAGE);
             return;
         }
 
@@ -181,8 +192,8 @@
                     try {
                         JSONObject result = new JSONObject(data);
                         // The status is compared as the string "200"; any other value skips
-                        // rendering and only dismisses the dialog. A body with no "status" key
-                        // throws and is handled by the outer catch.
+                        // rendering, dismisses the dialog and shows the retry message. A body
+                        // with no "status" key throws and the outer catch does the same.
                         if (result.getString("status").equals("200") && data != null) {
                             try {
                                 JSONObject dataObj = new JSONObject(data);
@@ -195,18 +206,62 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showRetry(activity, LOAD_FAILED_MESSAGE);
                             }
                         } else {
                             progressDialog.dismiss();
+                            showRetry(activity, LOAD_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showRetry(activity, LOAD_FAILED_MESSAGE);
                     }
                 }
             }).execute(jsonObject);
-        } else
+        } else {
             Toast.makeText(this,"Either you internet is not connected or Speed is slow",Toast.LENGTH_LONG).show();
+            showRetry(activity, OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces whatever holder shows with the given message and a button that clears holder and
+     * calls callAPI again, so a failed load can be repeated without leaving the screen. The two
+     * header rows live outside holder and stay as they are.
+     */
+    private void showRetry(Activity activity, String message) {
+        // remove rows or an earlier retry message so a repeated failure does not stack them
+        holder.removeAllViews();
+
+        TextView messageView = new TextView(activity);
+        messageView.setLayoutParams(textParams);
+        messageView.setText(message);
+        messageView.setPadding(30,38, 30,8);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLineSpacing(1.2f,1.2f);
+        messageView.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(messageView);
+
+        Button retryButton = new Button(activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.setMargins(0, 20, 0, 20);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Try again");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setBackgroundColor(Color.parseColor("#FF0000"));
+        retryButton.setPadding(40, 20, 40, 20);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the message and the button first, because setData only appends rows.
+                holder.removeAllViews();
+                callAPI(activity);
+            }
+        });
+        holder.addView(retryButton);
     }
 
     /**
